Cookies copied from the Volley cookie store into the WebView lose everything except name and value. Every synced cookie becomes a session cookie at the default path. Logins that the native side holds as persistent cookies disappear from the WebView when it restarts, and path-scoped cookies are sent to paths they were never meant for.

The sync should keep each cookie's own path and expiry date. Persistent cookies should stay persistent, and a cookie that has already expired in the store should no longer linger in the WebView. Which cookies are skipped, and the domain they are stored under, should not change.

Today syncCookie walks a copy of the Volley store's cookie list. It drops JSESSIONID, names containing "-1002" and values containing "DEL". It picks a domain, which is the cookie's own or the one worked out by getDomain, and strips a leading dot on very old WebViews. It then calls cookieManager.setCookie(cookieDomain, cookie.getName() + "=" + cookie.getValue()). The comment right above that call already states the consequence: no path, expiry or secure attribute reaches the WebView, so each cookie lands as a session cookie.

That is the weakness I want to remove. The Apache Cookie objects in the store carry getPath() and getExpiryDate(), and the store itself keeps the "remember me" kind of login as a persistent cookie. Once the WebView gets it as a session cookie, it forgets it when the process dies. The next WebView page then looks logged out, although the native side still holds a valid cookie. Paths are flattened the same way. A cookie the server scoped to a sub-path is written without a path attribute. Since the URL handed to setCookie is just a domain, the WebView probably defaults that to "/", so the cookie is sent everywhere on the site.

The cookie string is the right place to fix this, and it stays in the same form the code already uses. CookieManager.setCookie parses its second argument like a Set-Cookie header value, so attributes can simply follow name=value, separated by "; ". I will put the building of that string into a small private static helper that takes the Cookie and returns the header value. The loop body then stays readable, and a test has a single pure function to pin down. The date formatting goes into a second helper with the pattern held in a constant. The expires attribute needs the RFC 1123 form in GMT with English names, which is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a GMT TimeZone. Without Locale.US, a device running in another language would produce localized day and month names that the WebView cannot parse.

I considered sending max-age instead of expires. It would avoid the locale and time zone questions, but older WebViews on the HONEYCOMB-and-earlier branch that this method still caters for do not reliably honour max-age. The expiry date in the store is also an absolute date, not a duration. Turning it into max-age would tie the result to the clock at the moment of the sync for no gain. Expires maps one to one.

The secure flag is the attribute I deliberately leave out, and the mended comment says so. The first argument to setCookie is a bare domain with no scheme, so the WebView probably treats it as an http origin. Current WebView builds refuse a secure cookie set from an insecure origin. Adding "; secure" would therefore risk dropping cookies that sync fine today, which is exactly the opposite of the goal. Fixing it properly would mean changing the URL handed to setCookie, and that touches how the domain is chosen. The task explicitly keeps the domain as it is.

I also thought about the domain attribute. The cookie already goes into the WebView under cookieDomain through the URL argument. Writing a domain attribute on top of that would interact badly with the HONEYCOMB branch, which strips the leading dot for a reason. It stays out, so the domain behaviour is untouched.

The path is only appended when it is non-empty and starts with "/". Apache's spec implementations normally fill in a path derived from the request. A hand-built BasicClientCookie can still carry null or some odd value, and a path attribute without a leading slash would be ignored or misread by the WebView. Without a usable path the cookie falls back to what happens today.

An expiry date that is already in the past is worth thinking through. The store probably does not purge expired cookies on every read, so getCookies() can still hand back a stale one. Today such a cookie is copied as a fresh session cookie, which revives something the server already let lapse. With the expires attribute carried over, the WebView sees a past date and removes its own copy instead. That is the behaviour I want, because it lets the WebView follow the store in both directions. So I do not filter expired cookies out before writing them. I pass the date through and describe that in the helper's comment.

Two examples make the difference concrete. Take a cookie named uid with value abc, path "/" and an expiry of 1 January 2026 at midnight GMT. Today the WebView receives "uid=abc" and treats it as a session cookie. With the helper it receives "uid=abc; path=/; expires=Thu, 01 Jan 2026 00:00:00 GMT" and keeps it across restarts until that date. Now take a cookie named sid with value 1, path "/m" and no expiry date. Today it arrives as "sid=1". With the helper it arrives as "sid=1; path=/m", which is still a session cookie but is now only sent below /m.

The skip rules stay exactly as they are. The JSESSIONID, "-1002" and "DEL" checks sit in the condition around the setCookie call, and I leave that condition alone. The HONEYCOMB dot-stripping block just above the call is also untouched, and cookieDomain is still the first argument. The final log line, which checks getCookie(cookieUrl), and the closing cookieSyncManager.sync() come after the loop and do not change either.

Beyond the loop, the comments need care. The class header should say that path and expiry now travel with each cookie. The comment above setCookie currently claims that only name=value is passed, so it becomes false and has to be rewritten. I will also give syncCookie(Context, String) a short doc comment, because its observable effect on the WebView is what callers rely on. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone, kept in the file's import order.

Thread safety of SimpleDateFormat is not a concern here. The public methods are static synchronized, and in any case the helper creates its own formatter per call instead of sharing a static instance. The number of cookies per sync is small, so the allocation does not matter.

isEbuyPassportLogin reads the store, not the WebView, and clearCookie wipes the WebView wholesale. Neither depends on how cookies are written, so neither needs to change for this purpose. Both public signatures of syncCookie stay the same, so callers compile and call it exactly as before.

A test should drive the helper with BasicClientCookie instances. With no path and no expiry, the result should be exactly name=value, which matches today's output. With path "/" and a fixed date, the full string should come out with the GMT-formatted date, even when the default locale and time zone are set to something non-English and non-GMT. A path without a leading slash should be omitted. An expiry in the past should still appear in the string.

@@ -2,7 +2,9 @@
  * Copies cookies from the Volley cookie store into the Android WebView CookieManager, checks that
  * store for a login cookie, and clears the WebView's cookies. The sync and check methods first
  * work out a cookie domain from the given URL, or from the configured sync URL when none is given,
- * and use it for cookies that carry no domain of their own. All public methods are static
+ * and use it for cookies that carry no domain of their own. Each synced cookie keeps its own path
+ * and expiry date, so persistent cookies stay persistent in the WebView and a cookie that has
+ * already expired in the store is dropped from the WebView too. All public methods are static
  * synchronized, so they run one at a time on the class lock. clearCookie turns off cookie
  * acceptance, and syncCookie turns it back on.
  */
@@ -19,8 +21,12 @@
 import com.mivaro.mobile.epa.NetworkKits.net.NetKitApplication;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -34,6 +40,12 @@
     private static final String TAG = "WebViewUtils";
 
     /**
+     * Date pattern of the expires attribute, e.g. "Thu, 01 Jan 2026 00:00:00 GMT". It is always
+     * formatted in GMT with English day and month names.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
      * An empty url is replaced by the configured lottery cookie sync URL. An IP host is returned
      * unchanged, and any other host is passed through NetUtils.getDomain.
      */
@@ -57,10 +69,49 @@
         return domain;
     }
 
+    /**
+     * Builds the Set-Cookie style string handed to CookieManager: name=value, followed by the
+     * cookie's own path and expiry date when the Volley store has them. A cookie without an
+     * expiry date stays a session cookie in the WebView. A cookie whose expiry date has already
+     * passed is still written, so the WebView drops any copy it kept from an earlier sync.
+     * The secure flag is not carried, because the domain handed to setCookie has no scheme and
+     * a secure cookie set that way may be refused.
+     */
+    private static String buildCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            builder.append("; path=").append(path);
+        }
+
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            builder.append("; expires=").append(formatExpires(expiryDate));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats an expiry date the way the expires attribute expects it, in GMT and with English
+     * day and month names whatever the device locale is.
+     */
+    private static String formatExpires(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     public synchronized static void syncCookie(Context context) {
         syncCookie(context, null);
     }
 
+    /**
+     * Copies the Volley cookies into the WebView. Each cookie keeps its own path and expiry date;
+     * cookies without an expiry date become session cookies in the WebView.
+     */
     public synchronized static void syncCookie(Context context, String url) {
 
         String domain = getDomain(url);
@@ -110,9 +161,10 @@
                     }
                 }
 
-                // Only name=value is passed, with no path, expiry or secure attributes, so the
-                // WebView stores each cookie under the chosen domain as a session cookie.
-                cookieManager.setCookie(cookieDomain, cookie.getName() + "=" + cookie.getValue());
+                // name=value is passed together with the cookie's own path and expiry date, so the
+                // WebView stores each cookie under the chosen domain with the same scope and
+                // lifetime as the Volley store. The secure flag is not passed.
+                cookieManager.setCookie(cookieDomain, buildCookieString(cookie));
             }
 
         }
